The video list's titles and order contain mistakes that users see directly. One title is missing a space ("Hip HopThamizha Hits"). Another ends with a stray space ("GV Prakash "). Casing is inconsistent, as in "LOve Songs", "LOVE Failure", "kuthu songs2", "AR RAHMAN favorites" and "Ar Rahman 90s HITS".

The numbered parts of the Hip Hop Thamizha series are also split up. The first part sits near the top, and parts 2 to 4 sit far down the list under three different naming styles.

The list should read cleanly, with series parts kept together and named consistently. It should keep the same 31 videos.

The activity fills `model_videos` with 31 hard-coded `model_video` entries, each a title and a YouTube id, and hands that list to `adapter_video`. The comment above the list says insertion order is display order, and that an entry's index is its adapter position. The titles are what users read in each row, so every typo in those string literals is a visible defect.

The defects are easy to list from the literals. "Hip HopThamizha Hits" is missing a space. "GV Prakash " has a trailing space, which probably shows as uneven padding or at least as a title that does not match the others. Casing varies with no pattern: "WorkOut Playlist", "Aniruth MELODIES", "Ar Rahman 90s HITS", "90s spb", "90s favorites", "AR RAHMAN favorites", "LOve Songs", "LOVE Failure", "kuthu songs2" and "Ajith 90s hits". Most of the list uses title case, and these entries should follow it.

The larger problem is order. The first Hip Hop Thamizha playlist is at index 5. Its follow-ups sit at indices 21, 22 and 23, under three different naming schemes: "Hip Hop Part 2", "Hip hop thamizha 3" and "Hip Hop 4". A user who finishes the first playlist has to scroll past about fifteen unrelated rows to find the second. Even then, nothing says the rows belong together. The Kuthu entries are already adjacent, but the second one is named "kuthu songs2" instead of matching "Kuthu Songs".

I considered normalising titles at runtime, for example by title-casing every string before building `model_video`. That would wrongly turn "GV" into "Gv" and "Spb" into "SPB" or "Spb" depending on the rule, and it would not fix the missing space or the order. The titles are literals written by hand in this file, so the honest fix is to correct the literals and move the three series entries up beside their first part. Each YouTube id stays attached to its own title. "Hip Hop Part 2" keeps `_zYC54yLNDw`, "Hip hop thamizha 3" keeps `EYl7_E_4Cm0` and "Hip Hop 4" keeps `hXoF0yXgxek`. Only their titles become "Hip Hop Thamizha Part 2", "Part 3" and "Part 4". "kuthu songs2" becomes "Kuthu Songs Part 2" to match.

Moving entries changes positions, and the comment says taps are resolved by adapter position. That remains correct, because the adapter reads the same list instance that determines what is drawn. Row 6 draws "Hip Hop Thamizha Part 2", and tapping row 6 opens `_zYC54yLNDw`. Today, row 21 is "Hip Hop Part 2". After the reordering, row 21 is "90s Favorites", and tapping it opens `nls7H8A4qfU`, which is the id that title always had. A problem would only arise if something stored a position between launches. Positions are probably never persisted, since the list is rebuilt on every `onCreate`, but that remains to be checked in `adapter_video` and `VideoPlayer`.

The count must stay at 31, because the comment states it. The three Hip Hop rows leave indices 21 to 23 and reappear at 6 to 8. Every entry between old positions 6 and 20 shifts down by three, and everything from "Sid Sriram" onward keeps its index. "Sid Sriram" stays at 24 and "Ajith 90s Hits" stays at 30. I will also extend the comment to say that parts of a series are kept next to each other and named "Part N". Then the next person who adds a playlist knows the convention. I will add a matching sentence to the header comment.

Some things deliberately stay the same. "Aniruth" keeps its spelling, because changing a spelling is a different question from fixing casing. "Spb with Janaki", "Spb with Ar Rahman", "Harris Jayaraj" and "Vijay 90s" are already consistent. No id changes, and no entry is added or dropped. The trailing-space fix simply yields "GV Prakash".

A test should pin down several things. The list holds 31 entries. The entries at indices 5 through 8 have titles starting with "Hip Hop Thamizha" and ids `yg2iJ63Evhg`, `_zYC54yLNDw`, `EYl7_E_4Cm0` and `hXoF0yXgxek`, in that order. No title has leading or trailing whitespace, which can be checked by comparing each title with its trimmed form. All 31 ids are distinct, which guards against mixing up an id while moving rows.

Concretely, the first rows now read "Workout Playlist", "2020 Hits", "Aniruth Kuthu", "2019 Hits", "2018 Hits", "Hip Hop Thamizha Hits", "Hip Hop Thamizha Part 2", "Hip Hop Thamizha Part 3", "Hip Hop Thamizha Part 4", "Aniruth Melodies", "GV Prakash", "Ar Rahman 90s Hits". Later rows include "90s Spb", "90s Favorites", "Ar Rahman Favorites", "Love Songs", "Love Failure", "Kuthu Songs Part 2" and "Ajith 90s Hits". Nothing outside the titles, their order and the two comments changes.

@@ -2,7 +2,7 @@
  * Shows a fullscreen vertical list of YouTube playlist entries. onCreate builds a fixed in-memory
  * list of model_video items and hands it to adapter_video, whose rows open VideoPlayer for the
  * tapped entry. The list is rebuilt from scratch on every onCreate, and nothing is loaded from
- * outside the code.
+ * outside the code. Numbered parts of a series sit next to each other in the list.
  */
 package com.calberen.tamilsongsfreedownload.Videos;
 
@@ -41,17 +41,22 @@
 
         // Insertion order is display order, and 31 entries are added. An entry's index becomes its
         // adapter position, which adapter_video uses to pick the entry a tap refers to.
+        // Parts of one series are kept adjacent and titled "<Series> Part N", so a user finds
+        // the next part directly below the previous one.
         model_videos=new ArrayList<>();
         // title and YouTube video id of each playlist entry
-        model_videos.add(new model_video("WorkOut Playlist","L25VCKhvGB0"));
+        model_videos.add(new model_video("Workout Playlist","L25VCKhvGB0"));
         model_videos.add(new model_video("2020 Hits","5pWZD6IpMOY"));
         model_videos.add(new model_video("Aniruth Kuthu","mvDLCUm8HVM"));
         model_videos.add(new model_video("2019 Hits","4UTf7vENsBg"));
         model_videos.add(new model_video("2018 Hits","QG_axs26tKo"));
-        model_videos.add(new model_video("Hip HopThamizha Hits","yg2iJ63Evhg"));
-        model_videos.add(new model_video("Aniruth MELODIES","qwTHCOOv9zs"));
-        model_videos.add(new model_video("GV Prakash ","AVMp22B16iw"));
-        model_videos.add(new model_video("Ar Rahman 90s HITS","7s7xiWvLDUA"));
+        model_videos.add(new model_video("Hip Hop Thamizha Hits","yg2iJ63Evhg"));
+        model_videos.add(new model_video("Hip Hop Thamizha Part 2","_zYC54yLNDw"));
+        model_videos.add(new model_video("Hip Hop Thamizha Part 3","EYl7_E_4Cm0"));
+        model_videos.add(new model_video("Hip Hop Thamizha Part 4","hXoF0yXgxek"));
+        model_videos.add(new model_video("Aniruth Melodies","qwTHCOOv9zs"));
+        model_videos.add(new model_video("GV Prakash","AVMp22B16iw"));
+        model_videos.add(new model_video("Ar Rahman 90s Hits","7s7xiWvLDUA"));
         model_videos.add(new model_video("Yuvan Hits","hisV70NwYfI"));
         model_videos.add(new model_video("Janaki Hits","_HQMgy3RwH4"));
         model_videos.add(new model_video("Spb with Janaki","hlykkA2biQE"));
@@ -60,20 +65,17 @@
         model_videos.add(new model_video("Jayam Ravi Hits","TpugDNtQ6fw"));
         model_videos.add(new model_video("Vijay Hits","TZ6EnKjBt9Y"));
         model_videos.add(new model_video("Harris Jayaraj","WvsEW7CVhgQ"));
-        model_videos.add(new model_video("90s spb","aWAqhMd_8Ew"));
-        model_videos.add(new model_video("90s favorites","nls7H8A4qfU"));
+        model_videos.add(new model_video("90s Spb","aWAqhMd_8Ew"));
+        model_videos.add(new model_video("90s Favorites","nls7H8A4qfU"));
         model_videos.add(new model_video("Vijay 90s","Opd8TuYyBHk"));
-        model_videos.add(new model_video("AR RAHMAN favorites","Aqn4_GA24NY"));
-        model_videos.add(new model_video("Hip Hop Part 2","_zYC54yLNDw"));
-        model_videos.add(new model_video("Hip hop thamizha 3","EYl7_E_4Cm0"));
-        model_videos.add(new model_video("Hip Hop 4","hXoF0yXgxek"));
+        model_videos.add(new model_video("Ar Rahman Favorites","Aqn4_GA24NY"));
         model_videos.add(new model_video("Sid Sriram","vmh0k-iEgbk"));
-        model_videos.add(new model_video("LOve Songs","6zgm0cN8CQg"));
-        model_videos.add(new model_video("LOVE Failure","tY4Btw8Jag0"));
+        model_videos.add(new model_video("Love Songs","6zgm0cN8CQg"));
+        model_videos.add(new model_video("Love Failure","tY4Btw8Jag0"));
         model_videos.add(new model_video("Kuthu Songs","r9Yw_dLcM84"));
-        model_videos.add(new model_video("kuthu songs2","sHPK-2hv2sk"));
+        model_videos.add(new model_video("Kuthu Songs Part 2","sHPK-2hv2sk"));
         model_videos.add(new model_video("Coola Kuthu","uCzKG9c4vc0"));
-        model_videos.add(new model_video("Ajith 90s hits","tOoQT8Y0bw8"));
+        model_videos.add(new model_video("Ajith 90s Hits","tOoQT8Y0bw8"));
 
         // The adapter keeps this same list instance, so later changes to model_videos reach the
         // rows only after the adapter is notified.
